On the supply comment screen, one tap on a row's delete icon deletes the comment immediately, so a mis-tap loses it. Ask the owner to confirm first, showing the comment's text so they know which one is meant. Cancelling must leave everything as it is.

The click listener on delete_iv calls deleteComment(position) directly, so the tap itself is the decision. The comment beside it says as much, and adds that the post list in SupplyListAty does ask first. The header comment places the star and delete icons together on each row, so a finger aimed at one can probably land on the other. Marking a comment as featured by accident costs little, but deleting one is probably irreversible for the owner.

I put the question in the listener and leave deleteComment as the method that does the work. Asking inside deleteComment would also cover the icon, but the method would then no longer do what its name says for anyone calling it directly. A platform AlertDialog is enough here: it needs two imports and no new layout. A bare question would not help much after a mis-tap, since the owner may not know which row was hit, so the dialog's message is the content of the bean bound to that row.

Take a row at position 2 whose content is "请问什么价格". Today a tap calls deleteComment(2) at once. With the dialog, the same tap shows "确定删除该评论？" above that text, and deleteComment(2) runs only after "删除" is pressed. Pressing "取消" has a null listener, so the dialog simply closes, and dismissing it with the back key likewise never reaches deleteComment. The position and the bean are both captured when the row is bound, so the text shown and the row deleted belong together. Null content would only leave the message out.

The header comment says the delete icon calls deleteComment, which now needs the confirmation mentioned. A test should pin down that a tap alone does not start the deletion, that cancelling does not either, and that confirming deletes the tapped row. ContentJobTest already takes this screen's class for its supply case; whether it taps the delete icon still has to be checked, because it would then have to confirm as well.

@@ -3,13 +3,16 @@
  * it. dataProcess takes the SupplyistBean passed under the "info" extra, shows its title and asks
  * supply/getSupplyComment for that post's comments, which replace the contents of goodsList.
  * InfoAdp draws goodsList, and the star and delete icons of each row call setInfoCommentCarefully
- * or deleteComment with the row position. Each request shows the loading dialog first and hides it
+ * or deleteComment with the row position, the latter only after the user confirms in a dialog.
+ * Each request shows the loading dialog first and hides it
  * in both the success and failure callbacks. On success the list is changed in place and the
  * adapter is told to redraw.
  */
 package com.welteza.la.activity.mine.applymanager.contentmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -273,9 +276,19 @@
             viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {  //删除评论
-                    // Deletion starts at once, with no confirmation dialog, unlike the post list
-                    // in SupplyListAty.
-                    deleteComment(position);
+                    // Deletion waits for a confirmation. The dialog quotes the comment so the user
+                    // can see which row was tapped; cancelling sends nothing.
+                    new AlertDialog.Builder(context)
+                            .setTitle("确定删除该评论？")
+                            .setMessage(bean.getContent())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteComment(position);
+                                }
+                            })
+                            .show();
                 }
             });
 
